On the word bank index screen, tapping practice, review, the word list or wrong words before the bank's counts have loaded does nothing, with no feedback, and if loading failed the buttons stay dead. After switching banks, the previous bank's counts also stay on screen and decide what the buttons do. A tap made too early should be carried out once the data it needs arrives, with only the latest tap counting. It should be forgotten on an error or on leaving the screen. Tapping after a failure should load again. Switching banks should clear the old counts at once.

The click handler treats missing data as a reason to do nothing. Practice, review, the word list and wrong words each begin with two checks, one on depoData and one on wordIdListData, and each check is a bare return. On a slow connection the user presses a button, nothing happens, and nothing says why. The tap is lost, so when the data arrives a moment later the user has to guess that a second press will now work.

Practice has a second silent exit. The handler only checks the bank and the word id list, then calls startPractice, which also wants wordDepoDetailData and returns without a word when it is null. The two requests in loadDepoStats are sent together but are answered separately, so there is a real window in which the list is in and the detail is not. With saved progress it is odder still: the resume-or-discard dialog appears, and a choice that leads to startPractice goes nowhere.

The third gap is failure. onError shows the message and nothing else. If either stats request fails, its field stays null and every later tap that needs it runs into the same returns. Nothing in the click path asks for the data again, so the user probably has to leave and re-enter the screen to recover.

The last part concerns switching banks. bindDepo assigns the new bank and writes its name, but it leaves wordIdListData and wordDepoDetailData as they are. Until the new answers come in, the new name sits above the old bank's figures. Worse, the practice button decides from the old remaining count. This belongs with the rest, because a tap that waits for data is only sound if data from another bank does not count as having arrived.

Take a user who has finished bank A, with a remaining count of 0, and switches to bank B, which has 300 words left. A quick tap on practice today finds a non-null wordIdListData, reads 0, fails the greater-than-zero test and shows cut_word_practice_toast_5, although B has all its words left. With the new behaviour bindDepo sees that the ids differ and clears both fields and the four widgets. The tap finds nothing ready and is remembered. When B's list and detail have both come in, practice opens, or the dialog appears if B has saved progress.

A first visit is the simpler case. Say the user taps review while the list is still loading. Today the handler returns at the wordIdListData check and the tap is gone. In the new flow the id of the review button is kept in pendingClickId, and showWordIdList runs it through the same code as a live tap, so WordListActivity opens with mode 5. If the detail has not arrived by then, the count passed is 0, which is exactly what a live tap at that moment passes now.

I considered disabling the buttons until the data is there. That would make the wait visible, but it needs a disabled look in the layout, and it still asks the user to tap twice. A toast saying that the data is loading would need a new string resource. Remembering the tap needs neither, and it gives users what they asked for with their first press. Storing the view id rather than a Runnable keeps the state to one int, and the latest tap simply overwrites the earlier one.

What counts as ready has to be decided per button. The three list screens need the bank and the word id list, as they do today, and I don't want to tighten that: if the detail request fails, they should still open with 0. Practice with words remaining also needs the detail, because startPractice refuses without it. Practice with no words remaining needs only the list, so the toast still appears as soon as the list is known.

A remembered tap must not act at a surprising time. If the user opens settings or goes to switch banks, that newer choice supersedes the waiting one, so both clear it. onStop clears it too, since a practice screen opening after the user has gone elsewhere would be worse than a lost tap. Because finishing takes a moment to reach onStop, the code that runs the waiting tap also checks isFinishing and isDestroyed, the same test bindDepo already makes.

Retrying needs to know whether an answer is still on its way, otherwise impatient tapping would send a request each time. A boolean, statsLoading, is set just before the presenter is called and cleared when both results are in, on an error, or on a null result. Setting it before the call matters if the presenter ever answers synchronously. A tap that has to wait starts a load only while the flag is false: the bank list when there is no bank, the stats otherwise. An empty bank list also clears the flag, so a later tap can ask again.

onError only receives a message, so it cannot tell a failed stats request from some other failure, such as the ad request, which probably reports through the same callback. I accept that any error forgets the waiting tap. The user sees a toast at that moment, so the reset is not silent, and the cost is one more tap and perhaps one duplicate request, whose results only overwrite the fields with fresh values.

One race remains, and I am leaving it alone. If a request for bank A is still in flight when the user moves to B, its answer can land after the clearing and fill B's fields for a moment. The callbacks take only the data object, and whether that object carries a bank id has to be checked before it could be used to reject stale answers. The exposure is the same as today's, and B's own answers normally correct it.

Since the waiting tap and the live tap must do the same thing, the body of the old switch moves into one method that both paths call. The three list cases are the same apart from the mode number, so they become calls to one helper with 5, 1 and 4. The learned count, which is computed in startPractice and again in each list case, comes from a single method that gives 0 when there is no detail. The bank-switch button stays outside all this because it needs no counts. The comments that say clicks return early also have to be corrected.

Tests should pin the order of arrival. A practice tap with words remaining must open nothing after the list alone and exactly one screen after the detail, in either order. Two early taps must give only the second screen. An error or onStop between tap and data must leave nothing to run, and a tap after an error must send both stats requests once, however often it is repeated. Binding a bank with another id must null both fields, while binding the same id again, as onResume does on every return without a bank switch, must keep them so the figures do not flicker.

@@ -4,8 +4,9 @@
  * views, switching banks and settings. onResume takes the bank cached in shared preferences, or
  * requests the bank list and picks one through showDepoList. Either way bindDepo sets depoData,
  * and loadDepoStats then requests the data that the presenter callbacks store in wordIdListData
- * and wordDepoDetailData. The click handlers return early until depoData and wordIdListData are
- * set. Saved practice progress is stored under a key built from the bank id and practiceType; when
+ * and wordDepoDetailData. A click that needs data which has not arrived yet is remembered in
+ * pendingClickId and carried out by the callback that completes the data; an error or leaving the
+ * screen forgets it. Saved practice progress is stored under a key built from the bank id and practiceType; when
  * it is present, the practice button asks whether to resume or discard it.
  */
 package com.torbebex.client.ui.lexicon.activity;
@@ -70,7 +71,8 @@
 
     /**
      * Set by showWordIdList. It holds the bank's total and remaining counts, and each list and
-     * practice click returns early while it is null.
+     * practice click waits while it is null. clearStats resets it together with
+     * wordDepoDetailData when another bank is bound.
      */
     public WordIdListData wordIdListData;
     /**
@@ -95,6 +97,16 @@
      * so progress saved under another type is not seen here.
      */
     public final int practiceType = 2;
+    /**
+     * Id of the last tapped button whose data has not arrived yet, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True while the bank list or the bank's stats are on their way, so that repeated taps do not
+     * send the same requests again.
+     */
+    private boolean statsLoading = false;
 
 
     private void initBanner() {
@@ -109,6 +121,7 @@
     }
 
     private void onSettingClick(View view) {
+        pendingClickId = View.NO_ID;
         openActivity(CutWordSettingActivity.class);
     }
 
@@ -159,6 +172,10 @@
         }
         if (dataBean == null) {
             return;
+        }
+        // Another bank's counts must neither stay on screen nor decide what the buttons do.
+        if (depoData != null && depoData.getId() != dataBean.getId()) {
+            clearStats();
         }
         this.depoData = dataBean;
         // A null or empty name clears the text, so the previous bank's name does not remain.
@@ -201,11 +218,69 @@
         if (depoData == null || wordDepoDetailData == null) {
             return;
         }
-        int innerLearnCount = 0;
-        if (wordDepoDetailData.getData() != null) {
-            innerLearnCount = wordDepoDetailData.getData().getLearnWords();
-        }
-        CutWordPracticeActivity.start(getActivity(), practiceType, innerLearnCount);
+        CutWordPracticeActivity.start(getActivity(), practiceType, getTodayLearnCount());
+    }
+
+    /**
+     * Opens the current bank's word list in the given mode with today's learned count.
+     */
+    private void openWordList(int mode) {
+        WordListActivity.start(getActivity(), depoData.getId(), mode, getTodayLearnCount());
+    }
+
+    private int getTodayLearnCount() {
+        if (wordDepoDetailData == null || wordDepoDetailData.getData() == null) {
+            return 0;
+        }
+        return wordDepoDetailData.getData().getLearnWords();
+    }
+
+    private boolean hasRemainingWords() {
+        return wordIdListData.getData() != null && wordIdListData.getData().getRemainingCount() > 0;
+    }
+
+    private void clearStats() {
+        wordIdListData = null;
+        wordDepoDetailData = null;
+        progressBar.setProgress(0);
+        totalCountView.setText("");
+        seekArc.setProgress(0);
+        todayCountView.setText("");
+    }
+
+    /**
+     * Every button needs the bank and its word id list. Practice also needs the detail, except
+     * when no words remain and only a toast is shown.
+     */
+    private boolean isReadyFor(int viewId) {
+        if (depoData == null || wordIdListData == null) {
+            return false;
+        }
+        return viewId != R.id.tv_word_post || !hasRemainingWords() || wordDepoDetailData != null;
+    }
+
+    private void onStatsArrived() {
+        if (wordIdListData != null && wordDepoDetailData != null) {
+            statsLoading = false;
+        }
+        if (pendingClickId == View.NO_ID || !isReadyFor(pendingClickId)) {
+            return;
+        }
+        if (getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return;
+        }
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        handleStatsClick(viewId);
+    }
+
+    /**
+     * Called when the awaited data will not come. The waiting tap is forgotten, and the next tap
+     * may request the data again.
+     */
+    private void abandonStatsRequest() {
+        statsLoading = false;
+        pendingClickId = View.NO_ID;
     }
 
     /**
@@ -258,6 +333,7 @@
 
     @Override
     public void onError(String msg) {
+        abandonStatsRequest();
         showToast(msg);
     }
 
@@ -276,21 +352,29 @@
             seekArc.setProgress(wordDepoDetailData.getData().getLearnWords());
             todayCountView.setText(String.valueOf(wordDepoDetailData.getData().getLearnWords()));
         }
+        if (wordDepoDetailData == null) {
+            abandonStatsRequest();
+            return;
+        }
+        onStatsArrived();
     }
 
     @Override
     public void showWordIdList(WordIdListData data) {
         this.wordIdListData = data;
         if (wordIdListData == null) {
+            abandonStatsRequest();
             return;
         }
         updateTotalCount();
+        onStatsArrived();
     }
 
     @Override
     public void showDepoList(WordDepoListData data) {
         // A null or empty list leaves the bank and the counts unchanged.
         if (data == null || data.getData() == null || !(data.getData().size() > 0)) {
+            abandonStatsRequest();
             return;
         }
         int currentIndex = 0;
@@ -315,6 +399,7 @@
     public final void loadDepoStats() {
         if (depoData != null) {
             if (presenter != null) {
+                statsLoading = true;
                 presenter.loadWordIdList(new WordDepoIdBody(depoData.getId()));
                 presenter.loadWordDepoDetail(depoData.getId());
             }
@@ -323,6 +408,7 @@
 
     public final void loadDepoList() {
         if (presenter != null) {
+            statsLoading = true;
             presenter.loadWordDepoList(1);
         }
     }
@@ -417,6 +503,8 @@
     public void onStop() {
         super.onStop();
         bannerView.stopAutoPlay();
+        // A late result must not open a screen after the user has left this one.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -453,20 +541,40 @@
     }
 
     public void onViewClicked(View view) {
-        // Only the bank-switch case uses this bundle, and it passes it empty.
-        Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.iv_word_edit_change) {
+            // Switching banks needs no counts and supersedes a tap that is still waiting.
+            pendingClickId = View.NO_ID;
+            openActivity(ChangeWordStockActivity.class, new Bundle());
+            return;
+        }
+        if (isReadyFor(viewId)) {
+            pendingClickId = View.NO_ID;
+            handleStatsClick(viewId);
+            return;
+        }
+        // The latest tap waits for onStatsArrived. If nothing is on its way, for example after an
+        // error, the missing data is requested again.
+        pendingClickId = viewId;
+        if (!statsLoading) {
+            if (depoData == null) {
+                loadDepoList();
+            } else {
+                loadDepoStats();
+            }
+        }
+    }
+
+    /**
+     * Carries out a tap, live or remembered, for which isReadyFor holds.
+     */
+    private void handleStatsClick(int viewId) {
+        switch (viewId) {
             case R.id.tv_word_post:
-                if (depoData == null) {
-                    return;
-                }
-                if (wordIdListData == null) {
-                    return;
-                }
                 // Practice is offered only while words remain. Saved progress under this bank's
                 // key leads to the resume-or-discard dialog; with no remaining words a toast is
                 // shown instead.
-                if (wordIdListData.getData() != null && wordIdListData.getData().getRemainingCount() > 0) {
+                if (hasRemainingWords()) {
                     String saveCommitData = (String) SharedPreferenceUtil.getInstance().getNotClear(SaveSubmitWordData.SP_SAVE_COMMIT_WORD_DATA + depoData.getId() + practiceType, "");
                     // 判断是否还没有提交的词库内容
                     if (TextUtils.isEmpty(saveCommitData)) {
@@ -481,52 +589,13 @@
             // The review, bank-list and wrong-words buttons each open WordListActivity for this
             // bank with today's learned count; they differ only in the mode number passed.
             case R.id.tv_review:
-                if (depoData == null) {
-                    return;
-                }
-                if (wordIdListData == null) {
-                    return;
-                }
-                int wordCount = 0;
-                if (wordDepoDetailData != null) {
-                    if (wordDepoDetailData.getData() != null) {
-                        wordCount = wordDepoDetailData.getData().getLearnWords();
-                    }
-                }
-                WordListActivity.start(getActivity(), depoData.getId(), 5, wordCount);
+                openWordList(5);
                 break;
             case R.id.iv_word_depository_show:
-                if (depoData == null) {
-                    return;
-                }
-                if (wordIdListData == null) {
-                    return;
-                }
-                int count = 0;
-                if (wordDepoDetailData != null) {
-                    if (wordDepoDetailData.getData() != null) {
-                        count = wordDepoDetailData.getData().getLearnWords();
-                    }
-                }
-                WordListActivity.start(getActivity(), depoData.getId(), 1, count);
-                break;
-            case R.id.iv_word_edit_change:
-                openActivity(ChangeWordStockActivity.class, bundle);
+                openWordList(1);
                 break;
             case R.id.bt_wrong_words:
-                if (depoData == null) {
-                    return;
-                }
-                if (wordIdListData == null) {
-                    return;
-                }
-                int nowLearnCount = 0;
-                if (wordDepoDetailData != null) {
-                    if (wordDepoDetailData.getData() != null) {
-                        nowLearnCount = wordDepoDetailData.getData().getLearnWords();
-                    }
-                }
-                WordListActivity.start(getActivity(), depoData.getId(), 4, nowLearnCount);
+                openWordList(4);
                 break;
         }
     }
